On the family profit details screen, one failed load-more costs the user more than that page. The rows already on screen give way to the no-data view, and the next load-more asks for the page after the failed one, so those profit rows are silently missing. A late reply to an earlier load-more can also replace the list as if it were page one. A failed later page should leave the rows in place and be requested again next time, and a reply overtaken by a newer request should change nothing. The no-data view belongs only to a first page that is empty or fails.

The trouble comes from the `page` field doing two jobs. It says which page to send, and when the reply lands it also says how to treat that reply. `onLoadMore` increments it before the request goes out, and nothing in the failure handling puts it back. So the field stops describing what is in `profitList` as soon as a load-more goes wrong.

Take a user with pages 1 and 2 on screen, so `page` is 2. They pull for more, `page` becomes 3, and the request fails. Under the present lines both `onError` and the nonzero-code branch call `setViewVisibility(View.VISIBLE,View.GONE)`, which hides two good pages behind the no-data view. `page` stays at 3, so the next pull asks for page 4. If that succeeds, the list comes back holding pages 1, 2 and 4, with nothing to say that page 3 is absent. On a screen that lists earnings, a silent gap is worse than a visible error.

The smallest cure would be to decrement `page` on failure. I don't like it, because a refresh may have set the field to 1 in the meantime and the decrement would then take it to 0 for the wrong reason. An empty later page would need the same correction as well. It is cleaner to let `page` mean the last page whose rows are in the list, and to move it only when rows actually arrive. Load-more then asks for `page + 1`, and a failure needs no undoing. In the example, `page` stays at 2, the rows stay visible, and the next pull asks for page 3 again.

That meaning calls for a starting value of 0 rather than 1, since nothing is loaded before the first reply. It also helps when the very first load fails. Today a load-more after that asks for page 2 and skips the first page altogether; with 0 it asks for page 1, which is the only sensible thing to request from an empty screen.

The callback still has to know which page it is answering, and it can no longer read that from `page`. The single reused `HttpCallback` has nowhere to keep it, so I build one per request and let it capture `requestPage`. A second field holding the page in flight would keep the reuse, but it would repeat the present weakness: the field could change between sending and receiving. One small object per page request is a fair price for a value that cannot change underneath the reply.

Capturing the page deals with mislabelled replies but not with late ones. Suppose page 3 is in flight and a refresh starts before it returns. At present the refresh sets `page` to 1, so if page 3's reply arrives last it passes the `page==1` test, clears the list and leaves only page 3's rows. With capture alone it would be appended straight after page 1, which is also wrong. So each request takes a number from `lastRequestId`, and a reply whose number is no longer the latest is ignored. That includes its server message, since a toast about a superseded request would only confuse. The cost is that a load-more started during a refresh wins over it; the list stays in page order, and the user can refresh again.

`onFinish` needs the same check. An overtaken request that calls `finishRefresh` and `finishLoadMore` would close the spinner of the newer request while that one is still running. The latest request closes both, so no gesture is left open as long as its own `onFinish` is called, which today's code relies on too. Plain int fields are enough here, because these callbacks touch views directly and so probably arrive on the main thread.

The three paths that end without rows now go through one method, `handleNoRows`. For a later page it does nothing. For a first page it empties `profitList`, sets `page` back to 0, notifies the adapter and shows the no-data view. Emptying matters: today an empty or failed refresh only hides the old rows, and a following load-more appends page 2 to them and shows them again, which can repeat rows. Afterwards the no-data view always goes with an empty list.

An empty later page also behaves better. It keeps the rows, as it does now, but no longer advances the counter, so pulling repeatedly at the end of the list keeps asking for the same next page instead of drifting past rows that may turn up there. The flow statistics screen opens this one through `start` with a date, a user id and a type, and none of that is affected.

A test should drive the callbacks by hand. It should pin down that a failure on page 3 leaves the rows visible and makes the next request ask for page 3; that a failed first load is followed by a request for page 1; that a failed refresh leaves an empty list; and that page 3's reply arriving after a refresh has started changes neither the list nor the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of profit-detail rows for one counterpart user, start time and coin type, all
- * read from the launching intent. loadData builds one HttpCallback on first use and reuses it.
- * Each request sends the current page field, and when the reply arrives the callback reads that
- * same field to choose between replacing the list and appending to it. Pull-to-refresh resets page
- * to 1, load-more increments it, and onFinish closes whichever gesture is active. An empty first
- * page or any failure swaps the list for the no-data view.
+ * read from the launching intent. loadData builds one HttpCallback per request, which remembers the
+ * page it asked for: page 1 replaces the list, later pages are appended. Pull-to-refresh asks for
+ * page 1, load-more for the page after the last one loaded, and onFinish closes whichever gesture
+ * is active. A reply overtaken by a newer request is dropped. Only a first page that is empty or
+ * fails swaps the list for the no-data view.
  */
 package com.pelbelia.main.activity.family;
 
@@ -40,20 +40,20 @@
 public class FamilyProfitDetailsActivity extends AbsActivity {
 
     /**
-     * A value of 1 means the next successful reply replaces the list; higher values append to it.
+     * Last page whose rows are in the list, 0 while there are none; it moves only when rows arrive.
      */
-    private int page = 1;//页数
+    private int page = 0;//页数
     private int pageSize = 20;//现在写死 pagesize=20
     private int coinType;
     /**
-     * Rows backing the adapter; they are cleared only when page 1 comes back with data.
+     * Rows backing the adapter; a first page replaces them, or empties them if it brings none.
      */
     private List<ProfitDetailsBean> profitList = new ArrayList<>();
     private RecyclerView recyclerView;
     private View noDataView;
     private SmartRefreshLayout refreshLayout;
     private ProfitDetailsAdapter adapter;
-    private HttpCallback callback;
+    private int lastRequestId;//最新一次请求的序号
     private String startTime;
     private String toUid;
 
@@ -88,15 +88,20 @@
         // initViews must run before loadData, because the callback uses the views and the adapter
         // that initViews creates.
         initViews();
-        loadData();
+        loadData(1);
         initRefresh();
     }
 
-    private void loadData() {
-        if (callback==null){
-            callback = new HttpCallback() {
+    private void loadData(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        MainApi.getFamilyProfitDetails(
+            new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    // A newer request is under way, and its reply decides what is shown.
+                    if (requestId!=lastRequestId){
+                        return;
+                    }
                     if (code==0){
                         // Arrays.toString joins the JSON object strings into one JSON array text,
                         // which fastjson then parses into beans.
@@ -105,43 +110,52 @@
                             setViewVisibility(View.GONE,View.VISIBLE);
                             // The first page replaces the whole list; later pages are appended.
                             // An empty later page keeps the rows already shown.
-                            if (page==1){
+                            if (requestPage==1){
                                 profitList.clear();
                             }
                             profitList.addAll(list);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
-                        }else if (page==1){
-                            setViewVisibility(View.VISIBLE,View.GONE);
+                        }else {
+                            handleNoRows(requestPage);
                         }
                     }else {
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(msg);
                         }
-                        // A nonzero code toasts any server message and then shows the no-data
-                        // view, whatever page was requested.
-                        setViewVisibility(View.VISIBLE,View.GONE);
+                        handleNoRows(requestPage);
                     }
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    setViewVisibility(View.VISIBLE,View.GONE);
+                    if (requestId==lastRequestId){
+                        handleNoRows(requestPage);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Both finish calls are made because the same callback serves refresh and
-                    // load-more alike.
-                    if (refreshLayout!=null){
+                    // Only the latest request closes the gestures. Both finish calls are made
+                    // because a request does not record which gesture started it.
+                    if (refreshLayout!=null&&requestId==lastRequestId){
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 }
-            };
+            },startTime,requestPage,pageSize,toUid,coinType);
+    }
+
+    // A later page without rows leaves the list and page alone, so load-more asks for it again.
+    private void handleNoRows(int requestPage) {
+        if (requestPage==1){
+            page = 0;
+            profitList.clear();
+            adapter.notifyDataSetChanged();
+            setViewVisibility(View.VISIBLE,View.GONE);
         }
-        MainApi.getFamilyProfitDetails(callback,startTime,page,pageSize,toUid,coinType);
     }
 
     //无数据则显示无数据布局
@@ -154,17 +168,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out, so loadData sends the new
-                // number.
-                page++;
-                loadData();
+                // page itself advances only once the rows have arrived.
+                loadData(page + 1);
             }
         });
     }
